Every consumer that looks up the session state, the session observable, the session requester or the token provider gets its own new object. State kept in one of them is lost to the others, and a listener sees only what its own observable emits. There is no way to choose otherwise when the module is set up. Let whoever builds the module block pick which of these four types have one common object for all consumers. Any other type has to be refused with a clear error. Without a choice, everything must register exactly as today.

The block registers all 60 definitions as Koin factories, so Koin runs the creation function again on every lookup. For most use cases that is harmless, because a use case normally takes its dependencies, does its work and is thrown away. It matters for the few types that carry session state, and the comments in `invoke` already say so for `SessionStateRepository`, `SessionObservable`, `SessionRequester` and `TokenProvider`.

The effect is easy to follow with `TokenProvider`. Under the present lines, two consumers that each call `get<TokenProvider>()` cause `HomeContentUseCaseFactory` to run twice, and they hold objects A and B. A token that A keeps in a field is unknown to B, and it is gone once the first consumer drops its reference. The only way around this today is a creation function that routes the state through some shared dependency.

`SessionObservable` has the same weakness in a more visible form. If one consumer attaches a listener to its instance and another consumer triggers an emission on a different instance, the listener hears nothing. The comment beside that registration describes exactly this, but the class offers no alternative. `UseCaseModuleBlock` has no constructor parameter, and `invoke` reads nothing but its argument.

I do not want to turn these four registrations into singles outright. `KoinUseCaseModule.kt` builds its module from `UseCaseModuleBlock.instance`, and whatever resolves through that module today gets fresh objects. Some consumers probably rely on that, for example by starting with an empty state. So the lifetime has to be a choice made where the block is constructed, and the default has to remain the factory.

For the form of that choice I prefer a vararg of `KClass` to a single boolean. A boolean would tie the four types together, although sharing a token provider and sharing an observable have different consequences. With the vararg, `UseCaseModuleBlock(TokenProvider::class)` shares one type and leaves the other three alone. The plain call `UseCaseModuleBlock()` still compiles, so the initialiser of `instance` keeps its text and passes no types.

The constructor copies the vararg into a `Set`. That removes duplicates, so naming `TokenProvider::class` twice is the same as naming it once. It also means that an array spread into the call cannot change the block afterwards. This preserves the property that the companion comment relies on, namely that every call of `invoke` on one block registers the same definitions. The reason given in that comment has to change, though, because the block now has a field and `invoke` reads it.

Accepting any class would be a trap. If somebody passed `HospitalityProvider::class`, the registration code for that type would never consult the set, and the caller would believe that the type is shared while it is still a factory. I therefore check the arguments in `init` against the four supported types and throw an `IllegalArgumentException` through `require`. The message lists the rejected classes by their full Java names, which avoids confusion over `SessionStateRepository`, since that name is an import alias in this file.

The set of supported types lives in the companion object, next to `instance`. Companion properties are initialised in textual order, so I declare the set before `instance`, whose construction already runs the `init` block. With no arguments the filter has nothing to look up, so today's `instance` would survive the other order. A future companion block that does share a type would not, and a short comment is cheaper than finding that out later.

The registration itself goes through one private helper, `registerSession`, with a reified type parameter. It calls `module.single<T>` if `T::class` is in the set and `module.factory<T>` otherwise. The alternative is an `if` at each of the four registrations, which would repeat the creation function in both branches and make it easy to change one and forget the other. The helper takes a Koin `Definition<T>`, so the compiler still checks that the creation function builds the requested type. It has to be inline and reified because `single` and `factory` need the concrete class for the lookup key.

Two values show the difference. For `UseCaseModuleBlock.instance` the set is empty, so `T::class in sharedTypes` is false four times and all four types are registered as factories, as they are now. For `UseCaseModuleBlock(SessionObservable::class)` the test is true only for `SessionObservable`. Two lookups of it then return the same object, whereas two lookups of `TokenProvider` still return two objects. `UseCaseModuleBlock(HospitalityProvider::class)` fails in the constructor, before any module is touched.

Lookup order stays irrelevant. I leave `createdAtStart` at its default, so a shared type is also created only when somebody first asks for it, and by then the whole module is loaded. Each type keeps its place in the sequence of registrations and stays bound only to its own class, without a qualifier. A consumer therefore does not have to change how it asks for the type, and creation functions that fetch one of the four types from Koin receive the common object too.

Sharing has a cost that the comments must state. A single is kept by Koin for as long as the module stays loaded, so it outlives the screen or use case that first requested it. Token state is then not cleared merely because a consumer goes away, and a listener on a shared `SessionObservable` stays reachable unless its owner detaches it. Whether the present creation functions build objects that tolerate this, above all concurrent use, still has to be checked before a production module turns the option on. That is one more reason to keep it off by default.

One boundary deserves a sentence in the class documentation. The common object belongs to the definition in a module, not to the block. If the same block is applied to two modules, each module gets its own single definition, so sharing does not reach across modules. Several existing comments also need correction, because they say without qualification that every registration is a factory or that each consumer receives a fresh object.

A test should load a module built from the default block and pin down that two lookups of each of the four types give different objects. It should then do the same for a block that shares one type and check that only this type returns the same object twice. A further case should pass all four types, and another should pass an unsupported class and expect an `IllegalArgumentException` whose message contains the class name. Simple stand-ins for whatever the creation functions fetch are probably needed, since resolving a type runs its real creation function.

@@ -33,6 +33,8 @@
 import app.data.media.SerieRepository
 import app.data.media.TrackListProvider
 import app.data.media.UserRepositoryAccess
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import app.playback.state.PlaybackStateSource
 import app.player.contracts.EventLabelResolver
@@ -62,28 +64,59 @@
 import validation.EmailValidation
 import validation.NameValidation
 
-// Registers every use case and repository of the module as a factory definition.
-internal class UseCaseModuleBlock: Function1<Module, Unit> {
+/**
+ * Registers every use case and repository of the module. All of them are factory definitions,
+ * except for the session types that the caller asks to share.
+ *
+ * A shared type is registered as a single: all consumers get the same object, and Koin keeps it
+ * for as long as the module stays loaded. The object belongs to the module, so two modules built
+ * from the same block do not share it with each other.
+ *
+ * @param sharedSessionTypes the types to share. Only SessionStateRepository, SessionObservable,
+ * SessionRequester and TokenProvider are supported; any other class is rejected with an
+ * IllegalArgumentException. Without arguments every definition is a factory.
+ */
+internal class UseCaseModuleBlock(
+    vararg sharedSessionTypes: KClass<*>
+): Function1<Module, Unit> {
+    private val sharedTypes: Set<KClass<*>> = sharedSessionTypes.toSet()
+    init {
+        val unsupported = sharedTypes.filterNot { it in SHAREABLE_TYPES }
+        require(unsupported.isEmpty()) {
+            "Only session types can be shared, but got: " +
+                unsupported.joinToString { it.java.name }
+        }
+    }
     /**
-     * One shared instance is enough because invoke reads nothing but its argument and keeps no
-     * fields. Every call registers the same 60 definitions.
+     * One default instance is enough because invoke reads nothing but its argument and the set of
+     * shared types, which never changes. Every call registers the same 60 definitions.
      */
     companion object {
+        // Declared before any block of this companion, because the constructor reads it.
+        private val SHAREABLE_TYPES: Set<KClass<*>> = setOf(
+            SessionStateRepository::class,
+            SessionObservable::class,
+            SessionRequester::class,
+            TokenProvider::class
+        )
+        // Shares nothing, so all of its definitions are factories.
         val `instance`: UseCaseModuleBlock = UseCaseModuleBlock()
     }
     /**
-     * Each of the 60 registrations below is a Koin factory in the root scope that only runs when
-     * its type is requested. So the order of the blocks does not limit
-     * which other types a creation function may fetch.
+     * Each of the 60 registrations below is a Koin definition in the root scope that only runs
+     * when its type is requested, whether it is a factory or a shared session type. So the order
+     * of the blocks does not limit which other types a creation function may fetch.
      */
     override fun invoke(module: Module) {
         // Each definition is bound only to the class given as its type argument. Callers must ask
         // for that exact class; a request by a supertype or another interface it implements will
         // not find it.
-        // A factory makes Koin build a new instance on every lookup. Two consumers of
-        // SessionStateRepository, SessionObservable or TokenProvider each get their own object.
-        // Any state those objects keep is therefore not shared between callers unless the creation
-        // function routes it through a shared dependency.
+        // A factory makes Koin build a new instance on every lookup. By default this also holds
+        // for SessionStateRepository, SessionObservable, SessionRequester and TokenProvider, so
+        // two consumers each get their own object. Any state those objects keep is then not shared
+        // between callers unless the creation function routes it through a shared dependency.
+        // These four go through registerSession, which registers a single instead if the type was
+        // passed to the constructor.
         // The creation function must build an instance of the type argument, which the compiler
         // checks.
         module.factory<ValidityChecker>(definition = UseCaseFactory1)
@@ -106,7 +139,7 @@
         // SessionStateRepository is registered among the user use cases rather than next to the
         // other session types. Position carries no meaning for lookup, only the class in the
         // definition does.
-        module.factory<SessionStateRepository>(definition = UseCaseFactory15)
+        registerSession<SessionStateRepository>(module, definition = UseCaseFactory15)
         module.factory<UserRepositoryContract>(definition = UseCaseFactory16)
         module.factory<GetUserLoggedInUseCase>(definition = UseCaseFactory17)
         module.factory<UpdateListener>(definition = UseCaseFactory18)
@@ -122,9 +155,11 @@
         module.factory<ListSource>(definition = UseCaseFactory28)
         module.factory<NoChannelsModeUseCase>(definition = UseCaseFactory29)
         module.factory<GetUserTypeUseCase>(definition = UseCaseFactory30)
-        // SessionObservable is a factory like the rest. Each lookup yields a separate observable
-        // object, so a listener attached to one instance sees only what that instance emits.
-        module.factory<SessionObservable>(definition = GetDynamicMenusUseCaseFactory)
+        // Unless SessionObservable is shared, each lookup yields a separate observable object, so
+        // a listener attached to one instance sees only what that instance emits. A shared one
+        // serves all listeners and outlives short-lived consumers, which have to detach their
+        // listeners themselves.
+        registerSession<SessionObservable>(module, definition = GetDynamicMenusUseCaseFactory)
         module.factory<TrackListProvider>(definition = MediaPageMergerFactory)
         module.factory<AccessCodeRepository>(definition = GetDynamicRowConfigUseCaseFactory)
         module.factory<SignUpConfigRepository>(definition = UpdateDynamicRowConfigUseCaseFactory)
@@ -149,14 +184,29 @@
         module.factory<SignUpStatusRepository>(definition = UpdateAppNeededUseCaseFactory)
         module.factory<TimeFormatter>(definition = TimeShiftUrlBuilderFactory)
         module.factory<ProgramPlayItemMapper>(definition = EventRefresherFactory)
-        module.factory<SessionRequester>(definition = FetchAccountUseCaseFactory)
-        // TokenProvider and SessionRequester are factories too. Each consumer receives a fresh
+        registerSession<SessionRequester>(module, definition = FetchAccountUseCaseFactory)
+        // Unless TokenProvider and SessionRequester are shared, each consumer receives a fresh
         // object, and whatever token or request state they hold lives only as long as that
-        // consumer keeps its reference.
-        module.factory<TokenProvider>(definition = HomeContentUseCaseFactory)
+        // consumer keeps its reference. Shared ones keep that state while the module is loaded.
+        registerSession<TokenProvider>(module, definition = HomeContentUseCaseFactory)
         module.factory<PlaybackStateSource>(definition = FetchSeriesUseCaseFactory)
         module.factory<ContentFetcher>(definition = IsValidSubscriptionUseCaseFactory)
         // HospitalityProvider is the last of the 60 definitions.
         module.factory<HospitalityProvider>(definition = HospitalityProviderImplFactory)
     }
+    /**
+     * Registers the session type T as a single if the caller asked to share it, and as a factory
+     * otherwise. Both are bound only to T and created on request, so lookups look the same either
+     * way. A type registered here also has to be listed in SHAREABLE_TYPES.
+     */
+    private inline fun <reified T : Any> registerSession(
+        module: Module,
+        noinline definition: Definition<T>
+    ) {
+        if (T::class in sharedTypes) {
+            module.single<T>(definition = definition)
+        } else {
+            module.factory<T>(definition = definition)
+        }
+    }
 }
